The Kotlin accessor patterns recognise "get" and "set" only when a closed, braced body follows the parameter list. Much everyday Kotlin is written differently: `get() = field`, `set(value) = update(value)` and `get(): Int { ... }` are all ignored, so the accessor keyword is missed in the most compact and common properties.

Both patterns should also recognise accessors with an expression body, and the getter should accept a declared return type before either kind of body. Ordinary calls such as `x.get() == y` or `x.get()::class` must stay unmatched, as must an accessor whose expression has not been typed yet. The match still covers only the keyword.

Both accessor patterns end the same way. After the parameter list, a loop skips whitespace, stops on "{", and returns null for any other character. Then findClosingBrace has to find the matching "}", and only then does the pattern return SyntaxMatch(pos, start). A braced block is therefore the only body either pattern knows. Kotlin also allows an accessor body to be an expression after "=", and a getter may state its type between the parameter list and the body. In both cases the first character that matters is "=" or ":", which the loop treats as a reason to give up.

Take `get() = field` scanned at position 0. The closing parenthesis is at 4 and the "=" at 6. The present loop passes the space at 5, sees "=", and returns null. With the new lines the loop stops on "=", the check after it finds "f" as the first non-blank character of the expression, and the result is SyntaxMatch(0, 3), exactly the keyword. `get(): Int = size` fails today on the ":" at 5. Under the new lines the type is skipped up to the "=" at 11, and the same SyntaxMatch(0, 3) comes back.

Accepting "=" cannot be as simple as letting the loop break on it, because a comparison begins with the same character. In `x.get() == y` the word is an ordinary call, and today it gives null. I look at the first non-blank character after the "=" and return null if it is another "=". That same lookup covers text that ends right after the "=": while someone is still typing `get() =`, there is no body yet, which matches how an unclosed "{" block is already refused. Whitespace after the "=" may include line breaks, so an expression placed on the next line is still found.

The return type needs its own guard. A callable or class reference such as `x.get()::class` also puts a colon right after the parenthesis, and skipping ahead from there could land on an unrelated "{" or "=" later in the line. I test for "::" with startsWithAt, which the pattern already uses for the keyword, and leave p on the colon in that case, so the following loop refuses it as it does now. For a real type I skip to the first "{", "=" or line break. Generic, nullable and function types contain none of those, so I do not need to parse them. Stopping at the line break keeps an unfinished `get(): Int` from reaching into a later declaration.

I considered moving the body check into one function shared by both patterns, since the logic is now repeated. The two patterns already carry their own copies of the scan, though, and a shared function would have to spell out the type of text that asPattern hands to the lambda and that findClosingBrace accepts. I would have to check both of those elsewhere, so I keep the check inside each lambda. I also leave the setter without a return type: the only type it could declare is Unit, and people hardly ever write it.

One consequence is worth accepting knowingly. These patterns do not look at what comes before the keyword, so a function such as `fun get(index: Int) = items[index]` now matches, just as the same function with a braced body already does. Telling functions and accessors apart would be a separate change affecting both forms, and it would alter results that callers get today.

The editor window appends the getter pattern to a list of patterns, so newly recognised getters will probably show up there without any change on its side. The match still ends at start, so what gets marked is no wider than before. The header comment and the remark that the getter runs the same scan as the setter both stop being accurate, so they need new wording, as does the comment about when a match is kept.

Tests should pin `get() = field`, `set(value) = update(value)`, `get(): Int = size` and `get(): List<Int> { return items }` as matches from 0 to 3. They should pin null for `get() == other`, `get() =` at the end of the text, `get()::class` followed by a brace on the same line, and a braced body that is never closed. A plain `get() { return 1 }` belongs there too, to show that the existing form still gives the same match.

@@ -1,7 +1,9 @@
 /*
  * Provides Kotlin syntax highlighting through a single shared instance. When the companion object
  * initializes, the instance gets a fixed list of keyword regexes. Two hand-written patterns accept
- * "set" and "get" only when they open an accessor with a parameter list and a closed, braced body.
+ * "set" and "get" only when they open an accessor with a parameter list and a body, which is either
+ * a closed "{" block or an expression after "=". A getter may declare its return type before the
+ * body.
  * Companion members initialize in textual order, so instance exists before the init block adds
  * rules to it.
  */
@@ -52,13 +54,21 @@
             }
             while (p < text.length) {
                 when(val c = text[p]) {
-                    '{' -> break;
+                    '{', '=' -> break;
                     else -> if(!c.isWhitespace()) return@asPattern null
                 }
                 p++
             }
-            // The match is kept only when findClosingBrace finds the "}" closing the "{"; an
-            // unclosed body, or no "{" at all, yields null.
+            // An expression body, as in "set(value) = update(value)", needs some text after the "=".
+            // A second "=" means a comparison with the result of a call, which is no accessor.
+            if (p < text.length && text[p] == '=') {
+                var body = p + 1
+                while (body < text.length && text[body].isWhitespace()) body++
+                if (body >= text.length || text[body] == '=') return@asPattern null
+                return@asPattern SyntaxMatch(pos, start)
+            }
+            // Otherwise the match is kept only when findClosingBrace finds the "}" closing the "{";
+            // an unclosed body, or no body at all, yields null.
             if(findClosingBrace(p, text) != -1) {
                 return@asPattern SyntaxMatch(pos, start)
             }
@@ -68,7 +78,8 @@
         // Matches the accessor keyword "get" followed by its parameter list
         private val getterPattern = asPattern { text, pos ->
             if (!text.startsWithAt(pos, "get")) return@asPattern null
-            // This runs the same scan as the setter pattern, with "get" as the keyword.
+            // This runs the same scan as the setter pattern, with "get" as the keyword, and also
+            // accepts a return type between the parameter list and the body.
             val start = pos + 3
             var p = start
             while (p < text.length) {
@@ -84,12 +95,25 @@
                     else -> p++
                 }
             }
+            while (p < text.length && text[p].isWhitespace()) p++
+            // Skips a return type such as ": List<Int>", which has to end on the same line. The "::"
+            // of a reference like "x.get()::class" is left in place, so the next loop rejects it.
+            if (p < text.length && text[p] == ':' && !text.startsWithAt(p, "::")) {
+                while (p < text.length && text[p] != '{' && text[p] != '=' && text[p] != '\n') p++
+            }
             while (p < text.length) {
                 when(val c = text[p]) {
-                    '{' -> break;
+                    '{', '=' -> break;
                     else -> if(!c.isWhitespace()) return@asPattern null
                 }
                 p++
+            }
+            // An expression body follows the same rule as in the setter pattern.
+            if (p < text.length && text[p] == '=') {
+                var body = p + 1
+                while (body < text.length && text[body].isWhitespace()) body++
+                if (body >= text.length || text[body] == '=') return@asPattern null
+                return@asPattern SyntaxMatch(pos, start)
             }
             if(findClosingBrace(p, text) != -1) {
                 return@asPattern SyntaxMatch(pos, start)
